A food with more than 127 categories or portion sizes is written anyway, but each count goes out as a single byte and is read back signed. The record then cannot be read back correctly. The writer should refuse such a record up front, write nothing, and report it as a failure.

Today `writeFood` writes the row id, the flag byte, the origin id and both strings before it ever looks at the counts. The category count and the portion size count each go out through `writeByte`, which keeps only the low 8 bits. On the read side `readByte` gives them back signed. A count of 128 to 255 comes back as -128 to -1. Building the array with that size throws a NegativeArraySizeException, and the reader's `catch (IOException e)` does not catch it. A count of 256 or more wraps to a small number, while the writer still emits every entry, so all later fields are read from the wrong positions. Counts up to `Byte.MAX_VALUE` (127) survive the round trip unchanged.

The stored format must not change, so widening the count fields is not an option. What is left is for the writer to reject a record it cannot represent. Checking at the point where each count is written would be too late, because part of the record would already be in the stream. So I fetch the categories and the portion sizes (the `loadPortionSizes` call with the food database from Settings) at the start, right after `startPosition` is taken. If either array is longer than `Byte.MAX_VALUE`, I return 0 before any byte is written. The two later declarations go away because the locals now exist earlier. The database lookup happens before the header instead of after the categories, which changes nothing in the output. The method already returns 0 on IOException, and callers such as the item codec pass the result through, so 0 is probably already treated as "nothing usable written". The header comment must now say that 0 also means an oversized record.

Take a food with 5 categories and 3 portion sizes: the output is exactly what it is today. A food with 128 categories today writes a count byte of 0x80, which reads back as -128 and crashes the reader. With the new lines, `writeFood` returns 0 and `out.size()` is unchanged.

A test should check that 127 categories still round-trip, and that 128 categories or 128 portion sizes give 0 and leave the stream length unchanged. Null arrays still count as zero and pass the checks.

@@ -149,8 +149,16 @@
 	
 	public static long writeFood(@NonNull Context context, @NonNull DataOutputStream out, @NonNull FullFoodData item) {
 		try {
-			// Returns the bytes added, measured from out.size(), or 0 on IOException.
+			// Returns the bytes added, measured from out.size(), or 0 on IOException. Also returns
+			// 0 without writing anything when there are more than Byte.MAX_VALUE categories or
+			// portion sizes, since each count is read back as a signed byte.
 			final int startPosition = out.size(); 
+			final FoodData.Category[] categories = item.getCategories();
+			// Portion sizes are fetched at write time through loadPortionSizes, using the food
+			// database from Settings.
+			final FullFoodData.PortionSize[] portionSizes = item.loadPortionSizes(context, Settings.getInstance2(context).getFoodDatabase());
+			if (categories != null && categories.length > Byte.MAX_VALUE) return 0;
+			if (portionSizes != null && portionSizes.length > Byte.MAX_VALUE) return 0;
 
 			out.writeLong(item.rowId);
 
@@ -158,7 +166,6 @@
 			if (item.isBrandFoodFlag()) flags |= 0x02;
 			if (item.isFluid()) flags |= 0x04;
 			if (item.isMeasuredByVolume()) flags |= 0x08;
-			final FoodData.Category[] categories = item.getCategories();
 			// Null categories count as fitting, so 0x10 is set and a count of 0 is written.
 			final boolean allCategoriesFit = categories == null || allCategoriesFit(categories);
 			if (allCategoriesFit) flags |= 0x10;
@@ -186,9 +193,6 @@
     			}
 			}
 			
-			// Portion sizes are fetched at write time through loadPortionSizes, using the food
-			// database from Settings.
-			final FullFoodData.PortionSize[] portionSizes = item.loadPortionSizes(context, Settings.getInstance2(context).getFoodDatabase());
 			final int portionSizesSize = portionSizes == null ? 0 : portionSizes.length;
 			out.writeByte(portionSizesSize);	
 			for (int i = 0; i < portionSizesSize; i++) {
